The screen state controller decides what to destroy by looking only at the registry map just before the current one. Screens slip through. Under a policy other than KEEP, a screen that goes off screen is left alone if it arrived with the latest registry value. A screen replaced by another under the same key is never destroyed, and a screen can also be missed when a registry update is superseded before it is handled. These screens keep a live lifecycle after they are gone. Each should end up destroyed, also after an upstream error. Whatever is destroyed today must still be.

The controller's view of the past is a single map: `change.third.previous`, the registry value right before the current one. Two decisions hang on it. Off-screen screens under a policy other than KEEP are looked up there and destroyed, and screens dropped from the registry are found by subtracting the current keys from the previous keys. Both assume that the previous map holds whatever the controller last drove, and that assumption does not hold.

The clearest failure needs no unlucky timing. Say the registry goes from an empty map to one holding screen A, A is listed as on screen with a cap of RESUMED, and then A is listed as off screen while the registry stays as it is. `withPrevious` presumably still reports the empty map as the previous one, because no newer registry value exists. With a discarding policy, `change.third.previous?.get(screen)` gives null, `return@forEach` runs, and A stays at RESUMED. It is only destroyed if the registry changes later or an upstream flow fails.

The second failure is in the key subtraction. If key A maps to one screen in the previous map and to a different screen in the current one, `disposableScreens.keys - change.third.current.keys` is empty. The old screen has left the registry for good, yet nothing tells its owner so. The comment there speaks of screens that are no longer registered, while the code only notices keys that are no longer registered.

The third comes from how the inputs meet. The registry pair is one of three flows combined into a `Triple`, and combining flows only promises the latest value of each. If the registry moves from {A} to {B} and then to {B, C} before a change is handled, the pair that arrives can be ({B}, {B, C}). A is in neither map, so it is missed. The failure path has a similar hole: it walks `registry.value` alone, so a screen that has just left the registry when an upstream flow fails is not destroyed.

All of these go away if the controller remembers what it has itself applied. I keep two pieces of state: the registry map of the last applied change, and the set of keys that have been on screen since their screen was registered. Comparing the last applied map with the current one cannot lose a step, because whatever happened in between, the two ends are the ones that matter for screens already driven. Both are only used while handling a change or a failure, which happens one after the other within the same collection, so I see no need for a lock.

The set of shown keys exists because the obvious shortcut is wrong. Simply destroying `change.third.current[screen]` for every off-screen key would fix the first example, but it would also hit a screen that has been registered and not yet shown while the source still lists its key as off screen. That probably happens when a key is pushed again shortly after leaving, since the registry and the source update independently. Destroying a screen before its first appearance is worse than destroying one late. A key in the set is proof that this screen has had its turn.

For an off-screen key that is not in the set, I fall back to the lookup in the previous map exactly as it stands. That keeps every case that is destroyed today, including a screen that was registered earlier and never shown. In the example above, A enters the set when it is listed on screen; when it is listed off screen, `shownScreens.remove` returns true, the current map supplies the screen, and it gets DESTROYED. Taking the key out at that moment means later changes do not repeat this through the set.

Replacement needs care over what counts as the same screen. Comparing `Screen` instances is tempting, but the state is applied to whatever `findLifecycleOwner` returns, and I cannot rule out that two instances under one key share an owner. Destroying the old one would then take down the new one as well. So a screen counts as retired when its key is gone, or when the screen now under that key has a different owner. With a shared owner nothing is retired and the key keeps its place in the set. With distinct owners the key leaves the set before on-screen keys are handled, so the replacement starts fresh and is marked shown only if it is listed on screen.

I still run the same comparison over the previous map. A screen that is registered and dropped between two handled changes never appears in the last applied map, but today it can be caught when it sits in the pair that arrives, and relying on the new memory alone would lose that. The price is that a dropped screen is often found twice and told DESTROYED twice. That is not new: a discarded screen that is off screen and dropped in one change already goes through both branches. Moving an owner to the state it is already in should be harmless, though `updateLifecycleState` is worth checking on that point.

The order within a change stays: on-screen screens first, off-screen ones next, retired ones last, so a replacement shown in the same change is raised before the old screen goes down. On failure I use the same comparison against `registry.value` and destroy both the retired screens and the registered ones. The header comment and the one in the `catch` block have to say so, since they describe only registered screens today.

`ScreenState` keeps its shape, because `ScreenStateCollector` constructs it and `ScreenStateFlow` exposes it as its element type. The constructor, `start` and `setState` also need no change, so callers see only the additional destruction.

Tests should pin the first example under a discarding policy, and the same sequence under KEEP with A not destroyed. Next come two screens with separate owners under one key, where only the old one is destroyed, and two sharing an owner, where neither is. A screen registered but not yet shown, with its key still listed off screen and absent from the previous map, must survive a further `setState`. Finally, a failing source should destroy both the registered screens and one that left the registry after the last handled change.

@@ -3,7 +3,9 @@
  * setState, the on-screen and off-screen keys from the source, and the registry paired with its
  * previous value. Nothing happens until start is called. Each combined change caps on-screen
  * screens at RESUMED, handles off-screen screens according to the policy, and destroys screens
- * dropped from the registry. An upstream error destroys every registered screen.
+ * dropped from the registry or replaced there under the same key. What was applied last is
+ * remembered here, so no screen is missed when registry values are skipped between two changes.
+ * An upstream error destroys every registered screen and every applied one that has since left.
  */
 package unnamed
 
@@ -29,6 +31,17 @@
     private val state = MutableStateFlow(Lifecycle.State.INITIALIZED)
 
     /**
+     * The registry of the last applied change. It can be older than the previous map of the next
+     * change, as registry values may be superseded before they are handled.
+     */
+    private var appliedRegistry: Map<ScreenKey, Screen> = emptyMap()
+
+    /**
+     * Keys of registered screens that have been on screen and were not destroyed for leaving it.
+     */
+    private val shownScreens = mutableSetOf<ScreenKey>()
+
+    /**
      * distinctUntilChanged drops a value whose key lists equal the previous ones, which relies on
      * ScreenState being a data class.
      */
@@ -48,6 +61,7 @@
                 transform = ::Triple,
             ).catch {
                 // After any upstream failure every screen in the current registry is destroyed,
+                // together with the screens of the last applied change that have since left it,
                 // and collection then ends.
                 applyDestroyedLifecycle()
             }.collect {
@@ -57,7 +71,9 @@
     }
 
     private fun applyDestroyedLifecycle() {
-        registry.value.values.forEach { screen ->
+        val registered = registry.value
+        val retired = appliedRegistry.retiredFrom(registered)
+        (retired.values + registered.values).forEach { screen ->
             applyState(screen, Lifecycle.State.DESTROYED)
         }
     }
@@ -65,9 +81,16 @@
     private suspend fun applyChanges(
         change: Triple<Lifecycle.State, ScreenState, ScreenMaps<Map<ScreenKey, Screen>>>,
     ) {
+        val registered = change.third.current
+        // Settled before any screen is driven, so that a replacement starts out as not shown.
+        val retired = appliedRegistry.retiredFrom(registered)
+        shownScreens -= retired.keys
+        appliedRegistry = registered
+
         change.second.onScreen.forEach { screen ->
             val state = change.first.coerceAtMost(Lifecycle.State.RESUMED)
-            val screenLifecycleOwner = change.third.current[screen] ?: return@forEach
+            val screenLifecycleOwner = registered[screen] ?: return@forEach
+            shownScreens += screen
             applyState(screenLifecycleOwner, state)
         }
         change.second.offScreen.forEach { screen ->
@@ -78,21 +101,35 @@
                 val screenLifecycleOwner = change.third.current[screen] ?: return@forEach
                 applyState(screenLifecycleOwner, state)
             } else {
-                // Under other policies the screen is found in the previous registry map and
-                // destroyed; when there is no previous map it is skipped.
-                val screenLifecycleOwner = change.third.previous?.get(screen) ?: return@forEach
-                applyState(screenLifecycleOwner, Lifecycle.State.DESTROYED)
+                // Under other policies a screen that has been shown is destroyed right away. One
+                // that has not may be registered just ahead of being shown, so it is destroyed
+                // only when the previous registry map holds it.
+                val screenLifecycleOwner = if (shownScreens.remove(screen)) {
+                    registered[screen]
+                } else {
+                    change.third.previous?.get(screen)
+                }
+                applyState(screenLifecycleOwner ?: return@forEach, Lifecycle.State.DESTROYED)
             }
         }
 
-        change.third.previous?.let { disposableScreens ->
-            (disposableScreens.keys - change.third.current.keys).forEach { screen ->
-                // Destroy screens that are no longer registered
-                disposableScreens[screen]?.let { screenLifecycleOwner ->
-                    applyState(screenLifecycleOwner, Lifecycle.State.DESTROYED)
-                }
-            }
+        // Destroy screens that are no longer registered. The previous map adds those that came and
+        // went between two applied changes.
+        val retiredFromPrevious = change.third.previous.orEmpty().retiredFrom(registered)
+        (retired.values + retiredFromPrevious.values).forEach { screenLifecycleOwner ->
+            applyState(screenLifecycleOwner, Lifecycle.State.DESTROYED)
         }
+    }
+
+    /**
+     * Returns the screens of this map whose key is missing from [current], or stands there for a
+     * screen with another lifecycle owner. A successor sharing the owner keeps it alive.
+     */
+    private fun Map<ScreenKey, Screen>.retiredFrom(
+        current: Map<ScreenKey, Screen>,
+    ): Map<ScreenKey, Screen> = filter { (key, screen) ->
+        val successor = current[key]
+        successor == null || successor.findLifecycleOwner() !== screen.findLifecycleOwner()
     }
 
     private fun applyState(screen: Screen, state: Lifecycle.State) {
